The step 7 upper-row screen can only be left towards its neighbours by pressing the Back or Forward button. On a touch device, where the screens of this row sit side by side, people expect to swipe between them, and here a swipe does nothing. Please let a horizontal swipe on this screen do the same as those buttons: a finger moving left goes Forward, a finger moving right goes Back. Short, mostly vertical or reversed movements must not navigate, and a swipe across a button must never press it as well. All buttons keep working as they do today.

The screen is one cell in a grid. Its class comment says that Back and Forward stay on the upper row and go to P4aSchritt6UpActivity and P4aSchritt8UpActivity, and that Down returns to P4aSchritt7Activity. Each of these moves hangs on a button listener that calls a protected start method and then finish(). Nothing in onCreate or beside the start methods looks at movement, so a finger drawn across the screen has no meaning for navigation.

The need follows from that arrangement. Two of the moves are purely sideways, and sideways is the direction a swipe expresses most naturally. Everything required for the moves themselves already exists in startActivityP4aSchritt7StrategieBack and startActivityP4aSchritt7StrategieForward. What is missing is only something that recognises the gesture and calls the right one of the two, followed by finish() as the listeners do.

I leave the vertical direction alone. A swipe for Down looks tempting, but the layout may scroll vertically on small displays, and a quick scroll would then throw the user off the screen. Whether activityp4aschritt7up scrolls still has to be checked, yet by limiting myself to horizontal movement I do not depend on the answer. If the layout holds something that is itself dragged sideways, that would clash, and it is worth a look too.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Measuring down and up positions by hand would mean tracking velocity and extra fingers myself. A pager would suit the whole row better in principle, but the row is built from separate activities that start each other through Intents, so it would mean rebuilding several screens for a small convenience.

The next question is where the detector gets its touches. If I override the activity's onTouchEvent, it only receives what no view has consumed, so a swipe beginning on a button never arrives. With five buttons on the screen that would make the gesture feel unreliable. I therefore override dispatchTouchEvent, which sees every touch before the views do, and hand each event to the detector first.

Seeing touches early creates a danger I have to close. A swipe that starts and ends within one wide button is, for that button, also a complete click. The user could then open P4aSchritt8UpActivity by the swipe and something else by the click. So when the detector reports a handled swipe, I turn that last event into ACTION_CANCEL before passing it to super. The button drops its pressed state and no click follows.

That only works if the detector returns true for nothing else. SimpleOnGestureListener answers false to every callback, and my onFling answers true solely after it has started a screen. So for an ordinary tap onTouchEvent returns false, the event goes on unchanged, and the buttons receive exactly the down, move and up events they receive now. This is the property I care about most, because it keeps the existing navigation intact.

GestureDetector has its own minimum velocity, but it is satisfied by speed in either direction and says nothing about distance. I add two conditions. The horizontal way must be at least 80 density-independent pixels, converted once in onCreate with the display density, and it must be at least twice the vertical way. The first keeps a sloppy tap from navigating, the second keeps a steep or diagonal flick from being read as sideways.

Take a display with density 2, where the threshold becomes 160 pixels. A finger goes down at x 600, y 500 and lifts at x 300, y 540 while moving left quickly. Under the present code no navigation results from the movement itself. Under the new code the horizontal distance is -300 and the vertical one 40; 300 is not below 160 and not below 80, the velocity is negative as well, so Forward starts P4aSchritt8UpActivity and this screen finishes.

Now let the same finger lift at x 300, y 700 instead. The vertical distance is 200, twice that is 400, and 300 is below it, so onFling returns false and the lift reaches the views as before. A movement from x 300 to x 400 on the same display covers only 100 pixels and fails the distance condition. Both cases leave the user where they are, which matches what happens today.

Two less obvious movements deserve care. Someone may pull far to the right, change their mind and flick back to the left before lifting. The finger still ends to the right of its start, while the velocity points left. I treat that as a change of mind: if distance and velocity disagree in sign, nothing happens. Also, with two fingers on the glass, the one lifted last may not be the one that came down first, and comparing their positions would give a meaningless distance. Comparing the pointer ids rules that out.

I see no need for a special case when the starting event is absent. The detector is fed from dispatchTouchEvent without any filtering, so each down event reaches it before the matching lift. It is created in onCreate, right after setContentView, well before the window can deliver a touch. A swipe also brings no new back stack behaviour, since it calls finish() after the start method in the same order as the buttons.

The neighbours are unaffected in code. P4aSchritt6UpActivity and P4aSchritt8UpActivity both open this screen with a plain Intent naming the class, and that continues to work, as the class name and the start methods keep their signatures. What a user will notice is that the gesture belongs to this screen alone: after swiping to a neighbour, the way back is probably still its button. The class comment has to mention the gesture, and the comments in the two start methods should say that a swipe arrives there too.

A test should pin down the mapping first: left starts P4aSchritt8UpActivity, right starts P4aSchritt6UpActivity, and the screen is finishing afterwards in both cases. Next come the refusals, meaning a movement just under the threshold, one that is too steep, and one that reverses. Finally I want a swipe that begins and ends on the same button to start exactly one screen, and a plain tap on each button to start its own target, since those two protect the existing behaviour.

@@ -5,12 +5,17 @@
  * start method followed by finish(). Back and Forward stay on the upper row and go to
  * P4aSchritt6UpActivity and P4aSchritt8UpActivity. Down returns to P4aSchritt7Activity, and the
  * remaining two buttons open the start page and the overview. No values travel with the Intents.
+ * A horizontal swipe does the same as Back or Forward: dispatchTouchEvent shows every touch to a
+ * GestureDetector first, and a swipe that counts starts the neighbouring upper-row screen and
+ * finishes this one. A finger moving left means Forward, a finger moving right means Back.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +33,26 @@
     private Button buttonP4aSchritt7StrategieDown;
     private Button buttonP4aSchritt7StrategieForward;
 
+    /**
+     * Shortest horizontal way, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * A swipe must travel at least this many times as far sideways as up or down.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
+     * Created in onCreate and fed by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to the pixels of this display.
+     */
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +60,11 @@
         // The layout is set first so that the lookups below find the buttons inside
         // activityp4aschritt7up.
         setContentView(R.layout.activityp4aschritt7up);
+
+        // Touches are measured in pixels, so the shortest swipe is scaled to the display once
+        // here.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // The ids must match the layout; a missing id yields null, and registering the listener
         // then throws a NullPointerException.
@@ -98,6 +128,58 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector sees each touch before the buttons do, so a swipe may also begin on a
+        // button. It returns true only for the lift of a finger that completed a swipe.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The buttons get a cancel in place of that lift; otherwise a swipe that ends on the
+            // button it began on would also count as a click and open a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a horizontal swipe into the Back or Forward move of this screen.
+     */
+    private class SwipeListener
+            extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+        {
+            // With two fingers on the screen, the one lifted last may not be the one that came
+            // down first, and the distance between them means nothing.
+            if (down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+
+            // Too short or too steep for a horizontal swipe.
+            if (Math.abs(distanceX) < swipeMinDistancePx
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // A finger that turns round before it lifts takes the swipe back.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP4aSchritt7StrategieForward();
+            } else {
+                startActivityP4aSchritt7StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
     // Methods to start other Activities
 
     //Start Activity goTo Startseite
@@ -118,7 +200,8 @@
     protected void startActivityP4aSchritt7StrategieBack()
     {
         // Back keeps the user on the upper row, while P4aSchritt7Activity's Back leads to
-        // P4aSchritt6Activity on the lower row.
+        // P4aSchritt6Activity on the lower row. A swipe to the right comes here as well as the
+        // button.
         Intent intent = new Intent(this, P4aSchritt6UpActivity.class);
         startActivity(intent);
     }
@@ -136,7 +219,7 @@
     protected void startActivityP4aSchritt7StrategieForward()
     {
         // Forward also stays on the upper row, and P4aSchritt8UpActivity's Back button leads here
-        // again.
+        // again. A swipe to the left comes here as well as the button.
         Intent intent = new Intent(this, P4aSchritt8UpActivity.class);
         startActivity(intent);
     }
